The calf dummy's constructor repeats the same few steps over and over. Every head ellipse is created, named and added in three separate statements. The four horns each repeat the same grey colour and triangle count. All seven body rectangles spell out the same two zero values and one of two hard-coded colours. The two bounding circles are built through one reused local variable, which needs a comment to explain itself. This makes the figure hard to read and easy to get wrong when a part is tuned. The construction should be compact and readable, with each repeated colour named once. The parts, their order, names and taps, and the scaling must come out exactly as today.

The constructor builds two bones and two bounding circles, adds them to the root, calls setupDone and scales. Nearly all of its length comes from repeated boilerplate rather than from the figure itself. Each of the seven head ellipses is declared into a local, gets setName, and is passed to head.addPart. None of those locals is used again afterwards. The four horn ellipses all pass Ellipse.TRIANGLES8 and 0xff666666. The right horns differ from the left ones only in the sign of the x value and of the last numeric value: -32 and 20 become 32 and -20, and -41 and 15 become 41 and -15.

The body bone has the same pattern. Every Rectangle passes 0, 0 as its fifth and sixth arguments. Three rectangles use 0xff000060 and four use 0xff600000. A reader has to compare long argument lists to see which numbers actually change.

The bounding circles are the most awkward part. A single local bc is created, given headtap, and added. Then bc is reassigned to a second circle, given heelstap, and added too. The code carries a comment just to say that the reassignment leaves the first circle alone. That comment exists only because the variable is reused.

I want each of these repetitions to live in one place, while the objects built, their order and their names stay exactly the same.

For the head I add a small static helper that takes a bone, an Ellipse and a name, calls setName on the ellipse and then addPart on the bone. This is the same order as the three original statements. The tongue, the snout and the skull are each written as one call with an inline new Ellipse. On top of that I add a horn helper that takes the name and the six numbers. It fixes Ellipse.TRIANGLES8 and a named horn colour constant, then hands the result to the naming helper.

I considered a helper that adds a mirrored left and right pair in one call, since the mirroring is plain to see. It would change the order of the parts. The bone gets LinkesHorn1, LinkesHorn2, RechtesHorn1, RechtesHorn2 today, and a pair helper would interleave them. The two left horns probably overlap each other when drawn, and something may look parts up by position, so I keep four explicit horn calls in the original order. A short comment states the mirror relation instead.

For the body I add a rect helper taking width, height, x, y and colour, which always passes 0, 0 for the two values that are zero in every existing rectangle. I also name the two body colours as constants, one for the three 0xff000060 rectangles and one for the four 0xff600000 ones. The rleg local stays, assigned from the helper, because it costs nothing and keeps the first line of the body readable. The body is still named "Body", and setupDone still follows the last part.

For the circles I add a helper that builds a BoundingCircle with the given first and third values, passes zero for the other two as today, attaches the given tap and returns the circle. The constructor then calls addPart on the helper's result twice. The tap fields are assigned inside the argument, in the same headtap=new CoordinateTapImpl() style the code already uses. This keeps the exact sequence: the head tap is created, attached to the first circle, and that circle is added before the heel tap even exists. The local bc and its explanatory comment go away, since nothing is reassigned any more. The comment about the root receiving head circle, heel circle, head bone and body bone in that order stays and remains true. The javadoc on headtap and heelstap, which ties them to the circles at y -52 and y 126, also remains accurate.

All helpers take int parameters, and every value passed today is an int literal. Whether the Ellipse, Rectangle and BoundingCircle constructors take int or float, passing an int variable behaves exactly like passing the literal. Ellipse.TRIANGLES8 and TRIANGLES10 are only ever passed straight into the Ellipse constructor, so their type never matters to my code. The helpers are static because they touch no instance state. They only call setName, addPart, setCoordinateTap and the constructors, which the file already uses in the same way.

Here are two concrete checks. The heel-side foot rectangle today is new Rectangle(4, 24, -32, 124, 0, 0, 0xff600000). With the helper, rect(4, 24, -32, 124, BASE_COLOR) expands to that identical call, since BASE_COLOR is 0xff600000. The right upper horn today is an Ellipse(14, 5, 32, -12, -1, -20, Ellipse.TRIANGLES8, 0xff666666) named RechtesHorn1, added as the fifth head part. The new call addHorn(head, "RechtesHorn1", 14, 5, 32, -12, -1, -20) builds the same ellipse, names it the same way and is the fifth addPart on head as well. The tongue keeps its own colour 0xff9f0609, the snout 0xff000000 and the skull 0xff190d01 with TRIANGLES10, because those appear only once and gain nothing from a constant.

Nothing visible to callers changes. The constructor signature is the same, so new CalfDummy(Globals.getScale() / 2) from the wrangler practice screen builds the same figure at half the global scale. The headtap and heelstap fields keep their names and are still the taps of the head and heel circles. didCollide, setDidCollide and getType are untouched. The header comment describing the head parts, the rectangle-only body and the per-circle taps stays correct.

A test should pin down the structure. The root has four parts in the order head circle, heel circle, head bone, body bone. The head bone holds seven named parts in the order Tongue, Schnauze, LinkesHorn1, LinkesHorn2, RechtesHorn1, RechtesHorn2, Schaedel. The body holds seven rectangles. The first circle carries headtap and the second carries heelstap, as distinct instances. Comparing a scaled figure's part positions against values recorded before the refactor would confirm that scaleRoot still sees the same geometry.

@@ -15,6 +15,10 @@
 import de.pellavo.eagle.Thing;
 
 public class CalfDummy extends Thing {
+	private static final int HORN_COLOR = 0xff666666;
+	private static final int FRAME_COLOR = 0xff000060;
+	private static final int BASE_COLOR = 0xff600000;
+
 	protected AnimalAnimation animation;
 	protected float speed;
 	/**
@@ -37,34 +41,18 @@
 		Bone head = new Bone(0, -42, 16, 0, 8);
 		head.setName("Head");
 
-		Ellipse tongue = new Ellipse(1, 1, 0, -20, -3, 0, Ellipse.TRIANGLES8,
-				0xff9f0609);
-		tongue.setName("Tongue");
-		head.addPart(tongue);
-		Ellipse schnauze = new Ellipse(14, 12, 0, -34, 0, -2,
-				Ellipse.TRIANGLES8, 0xff000000);
-		schnauze.setName("Schnauze");
-		head.addPart(schnauze);
-		Ellipse horn1 = new Ellipse(14, 5, -32, -12, -1, 20,
-				Ellipse.TRIANGLES8, 0xff666666);
-		horn1.setName("LinkesHorn1");
-		head.addPart(horn1);
-		Ellipse horn2 = new Ellipse(4, 8, -41, -22, 0, 15, Ellipse.TRIANGLES8,
-				0xff666666);
-		horn2.setName("LinkesHorn2");
-		head.addPart(horn2);
-		Ellipse horn3 = new Ellipse(14, 5, 32, -12, -1, -20,
-				Ellipse.TRIANGLES8, 0xff666666);
-		horn3.setName("RechtesHorn1");
-		head.addPart(horn3);
-		Ellipse horn4 = new Ellipse(4, 8, 41, -22, 0, -15, Ellipse.TRIANGLES8,
-				0xff666666);
-		horn4.setName("RechtesHorn2");
-		head.addPart(horn4);
-		Ellipse schaedel = new Ellipse(28, 32, 0, -10, -1, 0,
-				Ellipse.TRIANGLES10, 0xff190d01);
-		schaedel.setName("Schaedel");
-		head.addPart(schaedel);
+		addNamed(head, new Ellipse(1, 1, 0, -20, -3, 0, Ellipse.TRIANGLES8,
+				0xff9f0609), "Tongue");
+		addNamed(head, new Ellipse(14, 12, 0, -34, 0, -2,
+				Ellipse.TRIANGLES8, 0xff000000), "Schnauze");
+		// Both left horns are added before both right horns; the right ones mirror x and the
+		// last value of the left ones.
+		addHorn(head, "LinkesHorn1", 14, 5, -32, -12, -1, 20);
+		addHorn(head, "LinkesHorn2", 4, 8, -41, -22, 0, 15);
+		addHorn(head, "RechtesHorn1", 14, 5, 32, -12, -1, -20);
+		addHorn(head, "RechtesHorn2", 4, 8, 41, -22, 0, -15);
+		addNamed(head, new Ellipse(28, 32, 0, -10, -1, 0,
+				Ellipse.TRIANGLES10, 0xff190d01), "Schaedel");
 		// The bone is finished with setupDone only after its last part is added, and the body bone
 		// and the root follow the same order.
 		head.setupDone();
@@ -72,32 +60,60 @@
 
 		Bone body = new Bone(0, 0, 0, 0, 9);
 		body.setName("Body");
-		Rectangle rleg = new Rectangle(8, 140, 0, 48, 0, 0, 0xff000060);
+		Rectangle rleg = rect(8, 140, 0, 48, FRAME_COLOR);
 		body.addPart(rleg);
-		body.addPart(new Rectangle(80, 6, 0, 80, 0, 0, 0xff000060));
-		body.addPart(new Rectangle(80, 6, 0, -8, 0, 0, 0xff000060));
-		body.addPart(new Rectangle(64, 6, 0, 112, 0, 0, 0xff600000));
-		body.addPart(new Rectangle(4, 24, -32, 124, 0, 0, 0xff600000));
-		body.addPart(new Rectangle(4, 24, 32, 124, 0, 0, 0xff600000));
-		body.addPart(new Rectangle(64, 2, 0, 136, 0, 0, 0xff600000));
+		body.addPart(rect(80, 6, 0, 80, FRAME_COLOR));
+		body.addPart(rect(80, 6, 0, -8, FRAME_COLOR));
+		body.addPart(rect(64, 6, 0, 112, BASE_COLOR));
+		body.addPart(rect(4, 24, -32, 124, BASE_COLOR));
+		body.addPart(rect(4, 24, 32, 124, BASE_COLOR));
+		body.addPart(rect(64, 2, 0, 136, BASE_COLOR));
 		body.setupDone();
 	
-		BoundingCircle bc = new BoundingCircle(28, 0, -52, 0);
-		bc.setCoordinateTap(headtap=new CoordinateTapImpl());
-		
-		addPart(bc);
-		 // Reassigning bc does not touch the first circle, which is already added as a part.
-		 bc = new BoundingCircle(24, 0, 126, 0);
-		 bc.setCoordinateTap(heelstap=new CoordinateTapImpl());
 		// The root receives four parts in this order: head circle, heel circle, head bone, body
 		// bone.
-		addPart(bc);
+		addPart(tappedCircle(28, -52, headtap=new CoordinateTapImpl()));
+		addPart(tappedCircle(24, 126, heelstap=new CoordinateTapImpl()));
 		addPart(head);
 		addPart(body);
 		setupDone();
 
 		// Scaling comes last, after setupDone, with the same factor on both axes.
 		scaleRoot(scale, scale);
+	}
+
+	/**
+	 * Names the part and then adds it to the bone.
+	 */
+	private static void addNamed(Bone bone, Ellipse part, String name) {
+		part.setName(name);
+		bone.addPart(part);
+	}
+
+	/**
+	 * Adds one named horn ellipse with the shared horn triangles and colour.
+	 */
+	private static void addHorn(Bone head, String name, int w, int h, int x,
+			int y, int z, int rot) {
+		addNamed(head, new Ellipse(w, h, x, y, z, rot, Ellipse.TRIANGLES8,
+				HORN_COLOR), name);
+	}
+
+	/**
+	 * Builds a body rectangle; all of them pass zero for the fifth and sixth values.
+	 */
+	private static Rectangle rect(int w, int h, int x, int y, int color) {
+		return new Rectangle(w, h, x, y, 0, 0, color);
+	}
+
+	/**
+	 * Builds a bounding circle at the given y and attaches its own coordinate tap.
+	 */
+	private static BoundingCircle tappedCircle(int r, int y,
+			CoordinateTapImpl tap) {
+		BoundingCircle bc = new BoundingCircle(r, 0, y, 0);
+		bc.setCoordinateTap(tap);
+		return bc;
 	}
 
 	public boolean didCollide() {
